Liking a blog post does not last. The heart only changes a flag on the post held in memory, and the next time the posts are loaded that flag is gone, so a reader who comes back to the screen finds every like forgotten. Likes should be remembered on the device until the reader takes them back. They should also be of some use: when the posts load, the liked ones should head the list, the most recently liked on top, with all other posts following in their usual order. Nothing needs to reach the server.

The like is handled entirely by onClickLike. It takes the Blog at the tapped position, flips its selected flag, copies that flag onto the tapped view and stops there. The comment beside it says as much: only the in-memory flag and the view's selected state change. For as long as the same Blog objects sit in mBlogs, this looks like a working like.

The trouble is how long those objects live. When a load finishes, onPostExecute clears mBlogs and fills it with whatever the load brought back. Those are probably newly built objects, and nothing in that method carries a flag over from the old ones. So each load replaces the liked posts with unmarked ones, and ending the app loses them in any case. The gesture promises the reader something that the code never stores.

An example makes it concrete. Suppose the load returns A, B and C, and the reader likes C and then, a little later, B. Today both rows show as selected. On the next load mBlogs is cleared and refilled as A, B, C, and none of the three is marked, because the flags went away with the old objects. The reader has no way to get back to what they liked except by remembering it.

With the new lines, the like of C writes an entry for C with, say, the time 1000, and the like of B writes one with 2000. The next load still returns A, B, C, but it is sorted into liked and other posts before it reaches mBlogs. B and C are set selected, the later like goes first, and the list becomes B, C, A. If the reader then takes back the like on B, its entry is removed, and the load after that gives C, A, B.

I keep the likes in a preferences file of their own, one entry per liked post, with the time of the like as its value. The obvious alternative is a single string set of liked posts. That would answer whether a post is liked, but it has no order, so "most recently liked on top" would need a second structure beside it. It also means rewriting the whole set on each tap and being careful never to alter the set that the preferences hand out. One entry per post avoids both, and taking a like back is simply a removal.

Sending likes to the server is the other direction one could go. That would need a service call and a notion of who is liking, and the task says plainly that nothing has to reach the server. The likes therefore belong to the device: two people who share it share the likes as well. I consider that acceptable for something this light, and the comment on the method continues to say that the server is not told.

An entry needs a key that survives a reload, and the object itself cannot serve. I build the key from the post's name and its date. The name alone is too weak, since a merchant may well reuse a title such as "News" every month. The image address is tempting but can change when a picture is replaced, without the post becoming a different one. If Blog has a proper identifier it would be the better key, and that still has to be checked; name and date are what the list already works with.

This choice has visible limits. Two posts with the same name and the same date share one entry, so after the next load both are marked, and taking the like from either one clears it for both at the load after. A post that the merchant renames or redates loses its like. I also assume that the date arrives as a fixed text and not as something relative like "two days ago"; if it were relative, the key would drift, so this deserves a quick check.

The order changes only when a load completes, not at the moment of the tap. Moving a row to the top while the finger is still on it would make the list jump, and the reader would lose the place they were reading. It would also alter the positions behind rows that are already on screen. Because the sorted posts go into mBlogs itself, and the callbacks' positions index mBlogs, the open, products and share actions continue to pick the post that was tapped without any change of their own.

Posts without a kept like are collected in the order in which they arrive and appended after the liked ones. For a reader who has never liked anything, the liked part is empty and the list is exactly what the load returned. The drawer entry "Blogs" leads to this fragment just as before, since neither the class nor its callbacks change shape. An empty result still produces an empty list and the "No blogs found" message, because that test looks at the loaded list and not at the sorted one.

I set the flag to true for posts with a kept like and leave all others alone. If a post ever came back from the service already selected, forcing it to false would change a result that nobody asked to change. What I do rely on is that the row takes its selected state from the post when it is bound. The existing code sets the flag as well as the view, so the adapter probably reads it, but I want to confirm that before trusting the marks after a reload.

Timing is simple because everything that touches the likes happens on the main thread. The preferences are opened in onViewCreated, before the load that needs them can start, and onPostExecute reads them only after its isAdded check. A like tapped while a reload is still running is written at once, and the result that arrives afterwards reads the entries at that moment, so the tap is not lost. I use apply for writing, which updates the in-memory values immediately and leaves the disk to the background.

I deliberately do not clear out entries for posts that no longer appear. It would be easy to do after each load, but a load that fails halfway or comes back short would then erase likes that the reader still wants. An orphaned entry costs a title, a date and a number, and it only matters again if the post returns, in which case the like should return too.

A test should like two posts in a known order, load again with fresh Blog objects, and check that both are selected and lead the list with the later like first, the rest following in their loaded order. A second case should take a like back and find that post unmarked and in its usual place after the next load. A third should load with no likes and compare the order with what the service gave. It is also worth checking that the tap itself moves no row, and that opening a post from a reordered list opens the right one. Two likes within the same millisecond tie and then keep their loaded order, so the test should set distinct times.

@@ -5,11 +5,15 @@
  * touch interceptor clickable only while an animation runs, and shows the details layout only from
  * unfolding until it has folded back. mOpened keeps the post last unfolded so the products button
  * acts on it. Products are fetched by id, and the image pager is opened when the host is
- * MainActivity.
+ * MainActivity. A like is kept on the device, in preferences of its own, with the time it was
+ * given. Each load marks the posts liked before and lists them ahead of the others, the latest
+ * like first.
  */
 package com.pellaro.digitalcatalogue.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,18 +38,27 @@
 import com.milalor.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The merchant's blog posts (ClientConfig.hasBlogs): a list whose image unfolds the post (title,
- * date and author, its text and the products it names), a like, the post's products, and sharing.
+ * date and author, its text and the products it names), a like that is remembered on this device
+ * and brings the post to the head of the list, the post's products, and sharing.
  */
 public class BlogsFragment extends Fragment implements ActionFoldingListnerBlogs {
+
+    // The preferences that keep the likes: one entry for each liked post, with the key from likeKey
+    // and the time of the like in milliseconds as its value.
+    private static final String LIKES_PREFS = "blog_likes";
+    // What likedAt gives for a post that has no entry.
+    private static final long NOT_LIKED = 0L;
 
     private final WebServices wsObj = new WebServices();
     private final ArrayList<Blog> mBlogs = new ArrayList<>();
     private FoldingLayoutBlogsBinding binding;
     private BlogAdapter mAdapter;
     private Blog mOpened;
+    private SharedPreferences mLikes;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +75,10 @@
         super.onViewCreated(view, savedInstanceState);
         MainActivity.setTitle(getString(R.string.blogs));
         wsObj.setFont(view);
-        // LoadBlogs fills mBlogs and then notifies this adapter; the callbacks' positions index
-        // mBlogs.
+        // Opened before the load starts, because its result is marked and ordered by the likes.
+        mLikes = requireContext().getSharedPreferences(LIKES_PREFS, Context.MODE_PRIVATE);
+        // LoadBlogs fills mBlogs, liked posts first, and then notifies this adapter; the callbacks'
+        // positions index mBlogs in that order.
         mAdapter = new BlogAdapter(requireContext(), R.layout.blog_list_item, mBlogs, this);
         binding.listView.setAdapter(mAdapter);
         // The button acts on the post last unfolded and does nothing before any post has been
@@ -118,13 +133,15 @@
         binding.unfoldableView.unfold(view, binding.detailsLayout);
     }
 
+    /** Gives the post a like or takes it back, and remembers that for later visits. */
     @Override
     public void onClickLike(View view, int position) {
         Blog blog = mBlogs.get(position);
-        // A like only flips the in-memory flag and the view's selected state; nothing is sent to
-        // the server.
+        // The like is kept on this device only; nothing is sent to the server. The row stays where
+        // it is until the next load, so that the list does not jump under the reader's finger.
         blog.setSelected(!blog.isSelected());
         view.setSelected(blog.isSelected());
+        keepLike(blog);
     }
 
     /** The products that the post names, in the product pager. */
@@ -156,6 +173,49 @@
         }).execute();
     }
 
+    /** Writes the post's like with the present time, or removes it when it has been taken back. */
+    private void keepLike(Blog blog) {
+        SharedPreferences.Editor editor = mLikes.edit();
+        if (blog.isSelected()) editor.putLong(likeKey(blog), System.currentTimeMillis());
+        else editor.remove(likeKey(blog));
+        editor.apply();
+    }
+
+    /** When the post was liked on this device, or NOT_LIKED. */
+    private long likedAt(Blog blog) {
+        return mLikes.getLong(likeKey(blog), NOT_LIKED);
+    }
+
+    /**
+     * Names a post across loads, which bring new Blog objects each time. The date is part of it
+     * because a title may be used again for a later post.
+     */
+    private String likeKey(Blog blog) {
+        return blog.getBlogName() + "|" + blog.getDate();
+    }
+
+    /**
+     * Marks the posts liked on this device and puts them first, the latest like on top. The other
+     * posts follow in the order in which they were loaded.
+     */
+    private ArrayList<Blog> likedFirst(ArrayList<Blog> blogs) {
+        ArrayList<Blog> ordered = new ArrayList<>();
+        ArrayList<Blog> others = new ArrayList<>();
+        for (Blog blog : blogs) {
+            if (likedAt(blog) == NOT_LIKED) {
+                others.add(blog);
+            } else {
+                blog.setSelected(true);
+                ordered.add(blog);
+            }
+        }
+        // Only liked posts are in the list at this point, so the others are never compared.
+        Collections.sort(ordered, (a, b) -> Long.compare(likedAt(b), likedAt(a)));
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /** Fetches every post and lists them, those liked on this device first. */
     private class LoadBlogs extends AsyncTask<Void, Void, ArrayList<Blog>> {
         @Override
         protected ArrayList<Blog> doInBackground(Void... voids) {
@@ -168,7 +228,9 @@
             // the list.
             if (!isAdded()) return;
             mBlogs.clear();
-            mBlogs.addAll(blogs);
+            // The likes are read now and not when the load began, so a like given in the meantime
+            // counts as well.
+            mBlogs.addAll(likedFirst(blogs));
             mAdapter.notifyDataSetChanged();
             // The list has already been cleared, so an empty result leaves an empty list and shows
             // the message.
